When a bottom sheet opens at the wrong height, closes unexpectedly, ignores a tap or leaves the status bar in the wrong style, the container leaves no trace of why. It decides all of this silently, and it also drops layout requests without a word. We want debug diagnostics that explain its measuring result, status bar switches, width changes, outside-tap dismissals, refused touches and dropped layout requests. They must be off by default, can be enabled per device under the class name as log tag, must not flood the log during repeated measuring or drawing, and must not change behaviour.

This container makes a handful of decisions that the user sees directly, and it makes every one of them silently. It settles whether the sheet takes the full height, it dismisses the dialog on a tap above the content, it refuses touches while the dialog blocks them, it restyles the status bar, and it throws away layout requests while the measuring flag is set. When one of these goes wrong, all anyone has is the picture on the screen.

The dropped layout request is the clearest case. In `requestLayout`, if `SheetDialog.isMeasuring(owner)` is true, the method simply returns. That is intended, but if the flag is ever on at the wrong moment, the symptom is a sheet that does not resize, with nothing to point at the cause. A line with a running count tells me that a request was swallowed and whether it happens once or over and over.

The measure result is the next one. `fullHeight` becomes `choosenHeight >= height`, and the view is then measured at exactly the smaller of the two. Take an available height of 1000. A wanted height of 1000 gives `fullHeight` true and a sheet of 1000; a wanted height of 999 gives `fullHeight` false and a sheet of 999. The two differ by one pixel, yet only the first is allowed to grow into the status bar area. Today both pass without a trace. With the diagnostics on, the first reports wanted=1000 available=1000 used=1000 fullHeight=true, the second wanted=999 available=1000 used=999 fullHeight=false.

Those numbers alone do not say where the wanted height comes from, so the line also carries which item list is in play with its size, the column count, the row height, the wide layout flag, the header height, the top padding, the recycler width, the status bar height and the background padding. I report counts only and never the contents of an item, because what a user has in a sheet does not belong in a device log.

To name the source I look at the primary items first, then the secondary items, then the footer. That order has to match the order in which the height is chosen, so I leave a comment saying so. The alternative is to carry a label and a row count out of each branch of the height calculation, which means touching the arithmetic itself for the sake of a log line. I prefer to leave the arithmetic alone and accept a small duplication.

Frequency is the main thing to get right. A layout pass can measure a view more than once, and drawing runs for every frame of a scroll. For measuring I build the message and compare it with the last one written, so identical passes stay silent and any changed input shows up. A string comparison suits this because every field in the line then counts towards the comparison, and I cannot forget one when the line grows.

For drawing I do not want to build a string per frame even with diagnostics on. There I keep the last reported covered flag and light flag and return early when both are unchanged. I deliberately do not rely on how often the code around `setLightStatusBar` is reached; the report keeps its own memory. The covered flag is a nullable `Boolean`, so the first state is always reported, and the message adds the grown height, the corner factor and the content top at that moment.

Whether diagnostics are on is read once, when the container is constructed, from `Log.isLoggable` at debug level. `SheetDialog` creates the container with `new BottomSheetContainer(this, context)`, so the flag is probably read afresh for each sheet, and reopening the sheet after enabling the tag should be enough. The gain is that a disabled log costs the drawing path one field check instead of a system lookup. Debug is below the platform's default threshold, so nothing appears unless someone asks for it. The constructor signature stays as it is.

One subtlety is initialisation order. If the superclass constructor ever calls `requestLayout`, the flag still has its default value of false at that point, so nothing is logged and nothing fails on the logging side. That is the harmless direction to be wrong in.

In `onLayout` the width comparison already limits the work to real changes, so a direct line is fine there. I keep the previous width before it is overwritten, and I hold the condition for notifying the helper in a local so that the log and the call cannot disagree. For a first layout 1080 wide the present code stores 1080 and notifies only if both the helper and the secondary items exist; the new code does the same and reports 0 -> 1080 with either "notifying layout helper" or "layout helper not notified". Seeing the second form is useful, since it explains a width change that has no visible effect on the items.

For the outside tap I log the touch position and the content top before calling `dismiss`, because dismissal may well move the content and the values would then no longer explain the decision. A tap at y=120 with a content top of 300 dismisses and is consumed now, and it still is; the difference is one line that shows both numbers.

For refused touches, the single expression `!owner.isTouchBlocked() && super.onTouchEvent(ev)` has to be opened up so that the refusal has a place of its own. The result is the same: false without reaching the superclass when blocked, otherwise whatever the superclass returns, and `isTouchBlocked` is still asked exactly once. I report only the touch-down, since a stream of move events would add nothing but noise.

I use the platform's `Log` directly. The application probably has a logging helper of its own, but the platform class gives the per-tag switch for free, and that switch is what makes it possible to leave these lines in permanently. The tag is the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions place on `isLoggable` tags.

A test should pin down that behaviour is unchanged with the tag off and on: a blocked touch returns false, a tap above the content dismisses once and is consumed, and a request made during measuring does not reach the superclass. With the tag on, two identical measure passes should write one line, a changed wanted height should write a second, and repeated draws in the same status bar state should write one line between them. With the tag off there should be no output from this class at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,18 @@
 
 public class BottomSheetContainer extends FrameLayout {
 
+    /**
+     * Tag of the diagnostics below. They are written at debug level, so they stay off until that
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "BottomSheetContainer";
+
     public final SheetDialog owner;
+
+    /**
+     * Read once per container, so that disabled diagnostics cost onDraw a single field check.
+     */
+    private final boolean logging = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Reused by onDraw for both the rounded top and the drag handle, so drawing allocates no
@@ -37,6 +49,22 @@
 	 * grow the sheet into the status bar area.
 	 */
 	private boolean fullHeight;
+
+	/**
+	 * Last measure line written to the log; a pass with the same outcome is not reported again.
+	 */
+	private String loggedMeasure;
+
+	/**
+	 * Status bar state last written to the log, null before the first report.
+	 */
+	private Boolean loggedStatusBarOpen;
+	private boolean loggedLightStatusBar;
+
+	/**
+	 * Layout requests dropped so far because of the measuring flag; counted only while logging.
+	 */
+	private int droppedLayoutRequests;
 
     public BottomSheetContainer(SheetDialog sheet, Context context) {
         super(context);
@@ -118,6 +146,7 @@
                 isLightStatusBar = isDarkTheme;
             }
             AndroidUtilities.setLightStatusBar(owner.getWindow(), isLightStatusBar, false);
+            logStatusBar(statusBarOpenTarget, isLightStatusBar, statusBarGrowHeight, statusbarGrowFactor);
         }
         // Fills the strip from statusBarHeight - statusBarGrowHeight down to statusBarHeight with
         // the dialog background, between the side paddings.
@@ -132,6 +161,10 @@
         // A touch-down above the content top dismisses the dialog and is consumed by returning
         // true; a content top of 0 turns this off.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && SheetDialog.getContentTop(owner) != 0 && ev.getY() < SheetDialog.getContentTop(owner)) {
+            // Logged first, as dismissing may move the content top.
+            if (logging) {
+                Log.d(TAG, "outside tap dismisses: y=" + ev.getY() + " contentTop=" + SheetDialog.getContentTop(owner));
+            }
             owner.dismiss();
             return true;
         }
@@ -143,8 +176,14 @@
         // Notifies the layout helper only on width changes, and only when the helper and the
         // secondary items both exist.
         if (lastNotifyWidth != right - left) {
+            int previousWidth = lastNotifyWidth;
             lastNotifyWidth = right - left;
-            if (SheetDialog.getLayoutHelper(owner) != null && SheetDialog.getSecondaryItems(owner) != null) {
+            boolean notifyHelper = SheetDialog.getLayoutHelper(owner) != null && SheetDialog.getSecondaryItems(owner) != null;
+            if (logging) {
+                Log.d(TAG, "width changed: " + previousWidth + " -> " + lastNotifyWidth
+                        + (notifyHelper ? ", notifying layout helper" : ", layout helper not notified"));
+            }
+            if (notifyHelper) {
                 SheetDialog.getLayoutHelper(owner).notifyLayoutChanged();
             }
         }
@@ -249,21 +288,101 @@
 		// Records whether the sheet wants the whole height, then measures at exactly the smaller
 		// of the wanted and available heights.
 		fullHeight = choosenHeight >= height;
+		logMeasure(height, choosenHeight, topPadding, columnCount);
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(choosenHeight, height), MeasureSpec.EXACTLY));
 	}
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches are refused while the dialog reports touches as blocked.
-        return !owner.isTouchBlocked() && super.onTouchEvent(ev);
+        if (owner.isTouchBlocked()) {
+            // Only the touch-down is reported, the moves after it would flood the log.
+            if (logging && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch refused, dialog blocks touches: x=" + ev.getX() + " y=" + ev.getY());
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public void requestLayout() {
         // Layout requests made while the dialog's measuring flag is set are dropped.
         if (SheetDialog.isMeasuring(owner)) {
+            if (logging) {
+                droppedLayoutRequests++;
+                Log.d(TAG, "layout request dropped while measuring, total=" + droppedLayoutRequests);
+            }
             return;
         }
         super.requestLayout();
     }
+
+    /**
+     * Reports what a measure pass decided and the values behind it. A layout can measure this view
+     * more than once, so a pass that would repeat the last line is skipped.
+     */
+    private void logMeasure(int availableHeight, int wantedHeight, int topPadding, int columnCount) {
+        if (!logging) {
+            return;
+        }
+        int headerHeight = SheetDialog.getHeaderView(owner) != null ? SheetDialog.getHeaderView(owner).getMeasuredHeight() : 0;
+        String message = "measure: wanted=" + wantedHeight
+                + " available=" + availableHeight
+                + " used=" + Math.min(wantedHeight, availableHeight)
+                + " fullHeight=" + fullHeight
+                + " source=" + describeHeightSource()
+                + " columns=" + columnCount
+                + " rowHeight=" + SheetDialog.getRowHeight(owner)
+                + " wide=" + owner.isWideLayout()
+                + " header=" + headerHeight
+                + " topPadding=" + topPadding
+                + " recyclerWidth=" + SheetDialog.getRecyclerView(owner).getMeasuredWidth()
+                + " statusBar=" + AndroidUtilities.statusBarHeight
+                + " backgroundPadding=" + ((BottomSheet) owner).backgroundPaddingTop;
+        if (message.equals(loggedMeasure)) {
+            return;
+        }
+        loggedMeasure = message;
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Names the list that the wanted height is based on, with its size but never its contents. The
+     * order of the checks has to match the one in onMeasure.
+     */
+    private String describeHeightSource() {
+        if (SheetDialog.getPrimaryItems(owner) != null) {
+            return "primary(" + SheetDialog.getPrimaryItems(owner).size() + ")";
+        }
+        if (SheetDialog.getSecondaryItems(owner) != null) {
+            return "secondary(" + SheetDialog.getSecondaryItems(owner).size()
+                    + ", rows=" + AdapterLayoutHelper.getRowCount(SheetDialog.getLayoutHelper(owner)) + ")";
+        }
+        if (SheetDialog.getFooter(owner) != null) {
+            return "footer(" + SheetDialog.getFooter(owner).items.size() + ")";
+        }
+        return "none";
+    }
+
+    /**
+     * Reports a switch of the status bar style. Called while drawing, so it compares plain flags
+     * and builds the message only when one of them differs from the last report.
+     */
+    private void logStatusBar(boolean covered, boolean light, int growHeight, float cornerFactor) {
+        if (!logging) {
+            return;
+        }
+        if (loggedStatusBarOpen != null && loggedStatusBarOpen == covered && loggedLightStatusBar == light) {
+            return;
+        }
+        loggedStatusBarOpen = covered;
+        loggedLightStatusBar = light;
+        Log.d(TAG, "status bar: covered=" + covered
+                + " light=" + light
+                + " growHeight=" + growHeight + "/" + AndroidUtilities.statusBarHeight
+                + " cornerFactor=" + cornerFactor
+                + " fullHeight=" + fullHeight
+                + " contentTop=" + SheetDialog.getContentTop(owner));
+    }
 }
